The take, rollback and finish handling in the stitching camera thread exists twice, once for stitching mode and once for plain capture. The copies repeat the same rotate-and-save steps, the same delete-the-newest-image steps and the whole finish sequence line for line. A fix to file naming, deletion or the stitching info in one mode can easily miss the other. There should be one shared implementation of these steps that both modes use. Every callback, file name, JSON field and activity result must stay exactly as it is today in each mode.

The thread has two `processKeyFrame` overloads. The one taking `InOutPutData.OutputData` runs after a successful native call in stitching mode. The one taking only the request code runs when stitching is off. Each branches on `IMAGE_TAKE`, `IMAGE_ROLLBACK` and `IMAGE_FINISH`, and large parts of those branches are identical between the two overloads.

On a take, both overloads allocate `rotateBytes` once from the frame length. Both rotate `mYUVBytes` with `YuvUtils.rotateNV21` using `mImageWidth`, `mImageHeight` and `mRotate`. Both build a name from a random UUID, an underscore and `mCurrentCallBackIndex`, save it through `CameraUtils.saveYUVDataToSDCard` with the portrait sizes, and append the path to `mImages`. On a rollback, both take the `mImages` lock, ask the SDK to delete the last path, and remove it. On finish, both build the same `stitchJson` with `bestPov`, `resize`, `retryHomo` and `pair`. Both then derive the same `stitchingPath`, call `callbackStitchingInfo`, and set the same result extras on the activity before finishing it.

The only real differences sit around these shared steps. In stitching mode, the take records a best-view position, passes the panorama to `callbackTakeImage` and builds a pair description with the homography. The rollback prunes `bestPovIndex` and reports an empty path. In plain mode, the take passes null and zero sizes, and the rollback reports the path of the new last image. The copies have already drifted in form: one spells the image name over two lines with explanatory comments, the other on one line. The finish comments also differ. That drift is the early sign of the real risk, a fix applied to one mode and not the other.

I want three private helpers, one per shared step. The first saves the current frame and returns the `File`. The second removes the newest image. The third ends the capture. Both overloads call them and keep only their mode-specific parts inline.

I considered merging the two overloads into one that takes a possibly null `OutputData`. That would scatter null checks through every branch, because the stitching take reads `currentImageFrameIndex`, `currentBestPovFrameIndex`, the panorama fields and `currentHomography`. Keeping both public signatures also leaves the dispatch in `run` untouched. Extracting the common steps removes the duplication without mixing the two reporting styles.

The save helper keeps the lazy allocation of `rotateBytes`, the rotation, the naming and the save with `mJNIInputWidth` and `mJNIInputHeight`. It appends to `mImages` before returning, so callers see the same `mImages.size()` afterwards as they do now. For a take on pass 12 in either mode, the saved file name ends in `_12.jpg` both now and with the helper. The following `callbackTakeImage` still receives the new count, for example 1 for the first image.

In stitching mode there is one ordering detail. Today `rotateBytes` is allocated before the best-view check, and with the helper the check runs first and the allocation happens inside the save. The value recorded is `mImages.size()` before the image is appended either way, so the first image still records 0. The reorder would only matter if the allocation itself failed. `mYUVBytes` is probably always set when a frame is processed, so the allocation cannot hit a null frame, and the order has no visible effect.

The rollback helper performs the locked delete-and-remove and then the best-view pruning, both as they stand in the stitching branch. Moving the pruning into the shared helper means plain mode runs it too. That is safe because the only place that adds to `bestPovIndex` is the stitching take. `isStitching` is probably fixed for the life of a thread, since it is set from the constructor. In plain mode the list therefore stays empty and the check short-circuits on `isEmpty()`.

Here is a concrete stitching case. With three images and entries [0, 2], a rollback leaves two images, and since 2 >= 2 the entry is dropped, leaving [0]. In plain mode with three images, the rollback leaves two images, and the callback receives the second path, as it does now. The `callbackRollback` calls stay in each overload because the mode-specific path argument lives there.

An empty `mImages` on rollback is an edge worth stating plainly. Today `mImages.get(mImages.size() - 1)` throws an index-out-of-bounds exception in that case, and the exception propagates out of `processKeyFrame`. The helper keeps the same expression and therefore the same exception. I am not changing that behaviour here, because it belongs to a separate decision about what an empty rollback should do.

The finish helper carries the stitching version of the sequence. It keeps the best-view lookup that falls back to 0 and the `resize` of 320 divided by `mJNIInputHeight`. It also keeps `retryHomo` 0, the empty `pair` array, and the path built from `mBasePath`, `groupId`, an underscore, `currentTaskId` and `.jpg`. With an input 1920 high, group g and task 7, both modes give a `resize` of 320/1920 and a path of the base path followed by `g_7.jpg`. The intent still carries `data` and `stitchingPath`, and `setResult` with `RESULT_OK` is followed by `finish()`.

The plain-mode comment claiming nothing in that method adds to `bestPovIndex` no longer fits a shared helper. It becomes a note that only stitching takes record a best view, so plain mode always reports 0. The inline annotations on `retryHomo` and `pair` move over with their lines.

Several things stay inline in the overloads. These are the best-view recording, the panorama arguments and the homography JSON in the stitching take. So are the `callbackTakePicture` and `detectModel` branches, which differ between the modes in how the fourth argument is built. The reporting branches could be shared later, but they are short, and the pair description only exists in one mode. Nothing outside the thread calls the new helpers, so they are private. No import changes, since `File`, `YuvUtils`, `CameraUtils`, `Intent`, `Activity`, `JSONObject` and `JSONArray` are already in use.

A test should pin the observable results in both modes. A take should produce a file name ending in the pass counter, and the image count reported to `callbackTakeImage` should match `mImages.size()`. A rollback should delete exactly the newest path and report the previous last path in plain mode and an empty string in stitching mode. After a rollback in stitching mode, `bestPovIndex` should match the [0, 2] to [0] example above. Finish should produce the same JSON keys and values and the same intent extras for both modes, including `bestPov` 0 when nothing was recorded.

@@ -217,26 +217,13 @@
      */
     public void processKeyFrame(int currentUnitImage, InOutPutData.OutputData data) {
         if (currentUnitImage == IMAGE_TAKE) {
-            // Allocated once with the frame's length, since rotation keeps the byte count and only
-            // swaps width and height.
-            if (rotateBytes == null) {
-                rotateBytes = new byte[mYUVBytes.length];
-            }
             // remember which image is the best point of view
             if (data.currentImageFrameIndex == data.currentBestPovFrameIndex) {
-                // The size before the add below is the position the new image will take, for
+                // The size before the save below is the position the new image will take, for
                 // example 0 for the first image.
                 bestPovIndex.add(mImages.size());
             }
-            YuvUtils.rotateNV21(mYUVBytes, mImageWidth, mImageHeight, rotateBytes, mRotate);
-            // The name is a random UUID, an underscore and the pass counter, so a take on pass 12
-            // ends in _12.jpg.
-            String imagePathStr = java.util.UUID.randomUUID().toString() + "_"
-                    + mCurrentCallBackIndex + ".jpg";
-            // Saved with the portrait sizes from setRotate, which match the rotated buffer.
-            File file = CameraUtils.saveYUVDataToSDCard(mBasePath, rotateBytes, mJNIInputWidth, mJNIInputHeight,
-                    imagePathStr);
-            mImages.add(file.toString());
+            File file = saveCurrentFrame();
             mFragment.callbackTakeImage(file.toString(),
                     data.currentPanoramaImage,
                     data.currentPanormaImageWidth,
@@ -269,54 +256,14 @@
                         jsonObject.length() > 0 ? jsonObject.toString() : "", currentTaskId);
             }
         } else if (currentUnitImage == IMAGE_ROLLBACK) {
-            // Removes the newest image after asking the SDK to delete it, doing the lookup and
-            // removal while holding the mImages lock.
-            synchronized (mImages) {
-                DratelorCamera.getInstance().callbackDeleteCallback(mImages.get(mImages.size() - 1));
-                mImages.remove(mImages.size() - 1);
-            }
-            // Drops the last best-view entry when it points at the image just removed: with three
-            // images and entries [0, 2], the rollback leaves two images, and since 2 >= 2 the
-            // entry goes.
-            if (!bestPovIndex.isEmpty() && bestPovIndex.get(bestPovIndex.size() - 1) >= mImages.size()) {
-                bestPovIndex.remove(bestPovIndex.size() - 1);
-            }
+            removeLastImage();
             mFragment.callbackRollback(mImages.size(),
                     data.currentPanoramaImage,
                     data.currentPanormaImageWidth,
                     data.currentPanormaImageHeight,
                     "");
         } else if (currentUnitImage == IMAGE_FINISH) {
-            JSONObject stitchJson = new JSONObject();
-            try {
-                int povIndex = 0;
-                // The best view is the most recently recorded one, or 0 when none was recorded.
-                if (bestPovIndex.size() <= 0) {
-                    povIndex = 0;
-                } else {
-                    povIndex = bestPovIndex.get(bestPovIndex.size() - 1);
-                }
-                stitchJson.put("bestPov", povIndex);
-                // Scale that brings the longer side to 320 pixels; with an input 1920 high this is
-                // 320/1920, about 0.167.
-                stitchJson.put("resize", (double) 320 / mJNIInputHeight);
-                stitchJson.put("retryHomo", 0);
-                stitchJson.put("pair", new JSONArray());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The output path joins the base path, group id and task id, so group g and task 7
-            // give the base path followed by g_7.jpg.
-            String stitchingPath = mBasePath + groupId + "_" + currentTaskId + ".jpg";
-            DratelorCamera.getInstance().callbackStitchingInfo(stitchingPath, stitchJson);
-
-            // Returns the task id and output path to the calling activity and closes it, which
-            // ends the capture.
-            Intent i = new Intent();
-            i.putExtra("data", currentTaskId);
-            i.putExtra("stitchingPath", stitchingPath);
-            mFragment.getActivity().setResult(Activity.RESULT_OK, i);
-            mFragment.getActivity().finish();
+            finishCapture();
         }
     }
 
@@ -467,13 +414,7 @@
      */
     public void processKeyFrame(int currentUnitImage) {
         if (currentUnitImage == IMAGE_TAKE) {
-            if (rotateBytes == null) {
-                rotateBytes = new byte[mYUVBytes.length];
-            }
-            YuvUtils.rotateNV21(mYUVBytes, mImageWidth, mImageHeight, rotateBytes, mRotate);
-            String imagePathStr = java.util.UUID.randomUUID().toString() + "_" + mCurrentCallBackIndex + ".jpg";
-            File file = CameraUtils.saveYUVDataToSDCard(mBasePath, rotateBytes, mJNIInputWidth, mJNIInputHeight, imagePathStr);
-            mImages.add(file.toString());
+            File file = saveCurrentFrame();
             mFragment.callbackTakeImage(file.toString(), null, 0, 0, mImages.size(), false);
             if (!isEnableDetect) {
                 DratelorCamera.getInstance().callbackTakePicture(file.getPath(), mImages.size(), java.util.UUID.randomUUID().toString(), "");
@@ -481,40 +422,91 @@
                 mFragment.detectModel(file.getPath(), mImages.size(), java.util.UUID.randomUUID().toString(), "", currentTaskId);
             }
         } else if (currentUnitImage == IMAGE_ROLLBACK) {
-            synchronized (mImages) {
-                DratelorCamera.getInstance().callbackDeleteCallback(mImages.get(mImages.size() - 1));
-                mImages.remove(mImages.size() - 1);
-            }
+            removeLastImage();
             // Reports the path of the new last image, or an empty string when none is left.
             mFragment.callbackRollback(mImages.size(), null, 0, 0,
                     mImages.size() > 0 ? mImages.get(mImages.size() - 1) : "");
         } else if (currentUnitImage == IMAGE_FINISH) {
-            JSONObject stitchJson = new JSONObject();
-            try {
-                int povIndex = 0;
-                // Nothing in this method adds to bestPovIndex.
-                if (bestPovIndex.size() <= 0) {
-                    povIndex = 0;
-                } else {
-                    povIndex = bestPovIndex.get(bestPovIndex.size() - 1);
-                }
-                stitchJson.put("bestPov", povIndex);
-                stitchJson.put("resize", (double) 320 / mJNIInputHeight);
-                stitchJson.put("retryHomo", 0);  //内部重算次数
-                stitchJson.put("pair", new JSONArray());  //内部的H
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String stitchingPath = mBasePath + groupId + "_" + currentTaskId + ".jpg";
-            DratelorCamera.getInstance().callbackStitchingInfo(stitchingPath, stitchJson);
-
-            Intent i = new Intent();
-            i.putExtra("data", currentTaskId);
-            i.putExtra("stitchingPath", stitchingPath);
-            mFragment.getActivity().setResult(Activity.RESULT_OK, i);
-            mFragment.getActivity().finish();
-        }
+            finishCapture();
+        }
+    }
+
+    /**
+     * Rotates the current frame to portrait, saves it under mBasePath and appends its path to
+     * mImages; both modes save takes through here, so they name and store files alike.
+     */
+    private File saveCurrentFrame() {
+        // Allocated once with the frame's length, since rotation keeps the byte count and only
+        // swaps width and height.
+        if (rotateBytes == null) {
+            rotateBytes = new byte[mYUVBytes.length];
+        }
+        YuvUtils.rotateNV21(mYUVBytes, mImageWidth, mImageHeight, rotateBytes, mRotate);
+        // The name is a random UUID, an underscore and the pass counter, so a take on pass 12
+        // ends in _12.jpg.
+        String imagePathStr = java.util.UUID.randomUUID().toString() + "_"
+                + mCurrentCallBackIndex + ".jpg";
+        // Saved with the portrait sizes from setRotate, which match the rotated buffer.
+        File file = CameraUtils.saveYUVDataToSDCard(mBasePath, rotateBytes, mJNIInputWidth, mJNIInputHeight,
+                imagePathStr);
+        mImages.add(file.toString());
+        return file;
+    }
+
+    /**
+     * Removes the newest image after asking the SDK to delete it, then drops the best-view entry
+     * that pointed at it; without stitching no entry is ever recorded, so that step does nothing.
+     */
+    private void removeLastImage() {
+        // The lookup and removal happen while holding the mImages lock.
+        synchronized (mImages) {
+            DratelorCamera.getInstance().callbackDeleteCallback(mImages.get(mImages.size() - 1));
+            mImages.remove(mImages.size() - 1);
+        }
+        // Drops the last best-view entry when it points at the image just removed: with three
+        // images and entries [0, 2], the rollback leaves two images, and since 2 >= 2 the
+        // entry goes.
+        if (!bestPovIndex.isEmpty() && bestPovIndex.get(bestPovIndex.size() - 1) >= mImages.size()) {
+            bestPovIndex.remove(bestPovIndex.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the capture the same way in both modes: reports the stitching info for the output path
+     * and returns the task id and that path to the calling activity, which is then closed.
+     */
+    private void finishCapture() {
+        JSONObject stitchJson = new JSONObject();
+        try {
+            int povIndex = 0;
+            // The best view is the most recently recorded one, or 0 when none was recorded; only
+            // stitching takes record one, so without stitching this is always 0.
+            if (bestPovIndex.size() <= 0) {
+                povIndex = 0;
+            } else {
+                povIndex = bestPovIndex.get(bestPovIndex.size() - 1);
+            }
+            stitchJson.put("bestPov", povIndex);
+            // Scale that brings the longer side to 320 pixels; with an input 1920 high this is
+            // 320/1920, about 0.167.
+            stitchJson.put("resize", (double) 320 / mJNIInputHeight);
+            stitchJson.put("retryHomo", 0);  //内部重算次数
+            stitchJson.put("pair", new JSONArray());  //内部的H
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The output path joins the base path, group id and task id, so group g and task 7
+        // give the base path followed by g_7.jpg.
+        String stitchingPath = mBasePath + groupId + "_" + currentTaskId + ".jpg";
+        DratelorCamera.getInstance().callbackStitchingInfo(stitchingPath, stitchJson);
+
+        // Returns the task id and output path to the calling activity and closes it, which
+        // ends the capture.
+        Intent i = new Intent();
+        i.putExtra("data", currentTaskId);
+        i.putExtra("stitchingPath", stitchingPath);
+        mFragment.getActivity().setResult(Activity.RESULT_OK, i);
+        mFragment.getActivity().finish();
     }
 
     /**
